The select-all box on the project list can only tick every row or clear them all. Wanting all rows but two means unticking those by hand. Let a long press on that box invert the current selection, with the OK button and the box staying in step.

The click listener on check_all_cb leaves checkedList either holding every row or empty, as its own comment says. There is no bulk action that starts from the ticks the user already has. On a long list, picking everything except a few rows is therefore a select-all followed by a hunt for the exceptions. Ticking the exceptions and inverting is quicker, and a long press on the same box needs no new view in the layout.

The inversion works from flagList, read by row position, because after a reload checkedList may hold option objects that are no longer the ones in mTableDatas. A row without a flag counts as unticked. The inverted values are computed before anything is cleared, and then flagList, checkedList and each item's checked field are all filled from them. Returning true consumes the long press, so the ordinary click does not fire afterwards and undo the result.

The OK button and the box also have to follow the new selection. itemChecked already derives both from the size of checkedList, and for the box from mTableDatas as well, so I move that tail into a private function that both paths call. For a tap the order stays the same: the four-item rule runs first, then the refresh, then the return of 0. An empty list needs a guard, since equal sizes of zero would otherwise tick the box, so in that case the long press does nothing.

Take four rows with only the first ticked. Today the box can turn that into four ticks or none. With the long press, flags of true, false, false, false become false, true, true, true, checkedList holds the last three rows, and the box stays unchecked with the select-all text. With all four ticked, the long press empties checkedList. A test should pin down both cases, the empty list, and that a second long press restores the first selection.

@@ -412,6 +412,21 @@
         initView()
         temp = 2
         mHandler = Mhandler()
+        // A long press on the select-all box inverts the selection row by row.
+        check_all_cb!!.setOnLongClickListener {
+            if (mTableDatas!!.isNotEmpty()) {
+                val inverted = mTableDatas!!.indices.map { !flagList.getOrElse(it) { false } }
+                flagList.clear()
+                flagList.addAll(inverted)
+                checkedList!!.clear()
+                checkedList!!.addAll(mTableDatas!!.filterIndexed { index, _ -> inverted[index] })
+                mTableDatas!!.forEachIndexed { index, item -> item.checked = inverted[index] }
+                mAdapter?.notifyDataSetChanged()
+                refreshSelectionState()
+            }
+            true
+        }
+
         //全选全不选点击事件
         check_all_cb!!.setOnClickListener {
 
@@ -522,6 +537,14 @@
                 setLastMainMenu(2)
             }
         }
+        refreshSelectionState()
+        return 0
+    }
+
+    /**
+     * Updates the OK button and the select-all box to match checkedList.
+     */
+    private fun refreshSelectionState() {
         if (checkedList!!.size > 0) {
             btn_ok!!.background = requireActivity().resources.getDrawable(R.drawable.divial_blue)
             btn_ok!!.setTextColor(requireActivity().resources.getColor(R.color.white))
@@ -541,7 +564,6 @@
             isSelectAll = false
             check_all_cb!!.text = resources.getString(R.string.obd_check_select_all)
         }
-        return 0
     }
 
 
